The empty course view can show a plain message only by hiding its button. When a screen uses it to say that something went wrong, the student has nothing to tap and has to leave the screen and come back.

Let a host screen show a message together with a button label and its own action for that button, such as trying again. The action should apply only while that message is on screen: once the view shows a list type or a plain message, the button must behave as it does today. Existing callers must see no difference.

The view has two ways to be filled. setUIBasedOnType takes a list type and the subscription info, records the type in courseListType and puts the server's message and button text on screen. hideButtonAndUpdateMessage takes only a string, sets the button to GONE and replaces the text. There is nothing in between: either the button belongs to a list type, or there is no button.

The gap matters because of how the second method is used. CourseLandingBottomNavBarFragment passes it event.getResponse().getMessage(), which is probably the path for a response that did not bring courses. The student then reads a sentence and has no control under it. A retry button is the obvious thing for a host to want there, and this view already owns a button that could serve.

A host could try to work around this today, since actionButtonTextView is a public field. It could call hideButtonAndUpdateMessage, then set the label and make the button visible again. The tap would still go through onActionButton, though, and that method knows only the listener and courseListType. With the default type "selection", a button labelled "Retry" would be handled as the selection button, which is worse than having no button.

One option is a third list type, say "error", with its own case in the switch. I decide against it. The switch fires callbacks on CourseInterface.CourseEmptyScreenListener, so a new case would need a new method on that interface, and every implementer would have to provide it even if it never shows such a message. It would also permit only one fixed meaning for the button, while hosts may want different actions for different messages.

Handing the action over together with the message is the better fit. The text, the label and the behaviour belong together, so one call, showMessageWithAction, takes all three. A plain Runnable is enough for the action, because the host already knows its own context and has no use for the clicked view. It needs no new import and no change to any other type. The action lives in a private field, messageAction, so that the view alone decides when it ends.

In onActionButton the message action has to be checked before the listener. The action describes what is on screen at that moment, while courseListType may still hold the type from an earlier screen. Checking it first also means it works when no listener has been supplied, which is reasonable because it does not depend on one. When messageAction is null, the method goes on to the same listener check and switch as now.

The real risk is a stale action. Suppose a host shows "Could not load courses" with "Retry", the retry succeeds, and the host then calls setUIBasedOnType("selection", info). If messageAction survived that call, the button would carry the label from the subscription info and still run the retry. So setUIBasedOnType clears the field right where it stores the new type, keeping the two pieces of click routing in step. hideButtonAndUpdateMessage clears it as well, so that a plain message leaves no old action behind and the view does not hold on to whatever the Runnable captured.

I do not clear the action when it runs. If a retry fails quietly and the host leaves the message up, a second tap should try again, not drop through to the list type routing. The consequence is that a host starting slow work has to cope with repeated taps itself, or replace the message while it waits. The action is also free to call back into the view while it runs, because onActionButton returns straight after run and reads nothing afterwards.

A null action needs a defined meaning. Showing the button anyway would recreate the workaround problem, with a custom label in front of the list type routing. I treat it as a message without a button and pass it to hideButtonAndUpdateMessage, which already does precisely that. This also helps a host that offers a retry only in some cases, since it can make one call either way.

As a concrete case, take courseListType at "selection", the message "Could not load courses" and a Runnable that reloads. Today the only call that accepts that message sets the button to GONE, so there is no tap to make. With the change, showMessageWithAction("Could not load courses", "Retry", reload) sets both texts and makes the button VISIBLE, and each tap runs reload once without touching the listener. If setUIBasedOnType("enrolled", info) follows, messageAction is null, courseListType is "enrolled", and the next tap goes to the listener under that type.

Existing callers keep what they have. Neither fragment passes an action, so messageAction stays null for them, the extra assignments change nothing, and every tap reaches the switch as before. Both existing method signatures stay put. One corner remains: the comment in setUIBasedOnType says that any other type value leaves the button visibility alone, so an unrecognised type after a message with an action keeps the button visible with its new text, and a tap on it does nothing. That follows from the present rule, and I leave it.

Tests should pin down the routing more than the texts. One should show a message with an action, without a listener, and check that the button is visible and a tap runs the action. Another should set a listener too and check that only the action fires, then call setUIBasedOnType and check that only the listener does. A third should pass a null action and expect the button to be GONE with the message in place. The comments at the top of the class and on hideButtonAndUpdateMessage also need to mention the action, because they describe click routing as a matter of the recorded type alone.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty-state message for a course list, with one action button whose behaviour depends
- * on a list type string. Construction inflates a layout into the view itself and binds its two
- * text views. setUIBasedOnType fills the text from the subscription info and records the type. A
- * button click reads that same recorded type to pick which listener callback to fire. Clicks do
- * nothing until a listener is supplied through setCourseEmptyScreenListener.
+ * on a list type string or on an action given together with a message. Construction inflates a
+ * layout into the view itself and binds its two text views. setUIBasedOnType fills the text from
+ * the subscription info and records the type. A button click reads that same recorded type to pick
+ * which listener callback to fire, and does nothing until a listener is supplied through
+ * setCourseEmptyScreenListener. showMessageWithAction shows a message whose button runs the
+ * caller's own action instead; that action lasts until the view is given other content.
  */
 package com.zaltalio.student.view.customview.course;
 
@@ -36,6 +38,9 @@
     //default screen type selection
     public String courseListType = "selection";
 
+    //action of the message currently shown, null when the button follows courseListType
+    private Runnable messageAction;
+
     public EmptyContentViewForCourseSelection(Context context) {
         super(context);
         init(context);
@@ -57,17 +62,25 @@
 
     /**
      * Replaces the text and hides the button but leaves courseListType as it was, so the click
-     * routing is unchanged.
+     * routing by type is unchanged. An action left from showMessageWithAction is dropped together
+     * with its message.
      */
     public void hideButtonAndUpdateMessage(String message) {
+        messageAction = null;
         actionButtonTextView.setVisibility(GONE);
         emptyContentAppTextView.setText(message);
     }
 
     @OnClick(R.id.action_button)
     public void onActionButton() {
-        // With no listener, clicks are ignored; a type other than "selection" or "enrolled"
-        // matches no case and also does nothing.
+        // An action given with the message on screen goes first and needs no listener. It is kept
+        // after running, so the button can be tapped again while the message stays.
+        if (messageAction != null) {
+            messageAction.run();
+            return;
+        }
+        // Otherwise the list type decides. With no listener, clicks are ignored; a type other than
+        // "selection" or "enrolled" matches no case and also does nothing.
         if (courseEmptyScreenListener != null) {
             switch (courseListType) {
                 case "selection":
@@ -80,6 +93,32 @@
         }
     }
 
+    /**
+     * Shows a message with a button that runs the given action, for example to try a failed load
+     * again. The listener is not called for these clicks. The action applies until the next call
+     * to this method, setUIBasedOnType or hideButtonAndUpdateMessage; courseListType is left as it
+     * was.
+     *
+     * @param message    text shown in place of the current one
+     * @param buttonText label of the button
+     * @param action     run on every click of the button; null shows the message without a button
+     */
+    public void showMessageWithAction(String message, String buttonText, Runnable action) {
+        if (action == null) {
+            // A visible button without its own action would fall back to the list type routing.
+            hideButtonAndUpdateMessage(message);
+            return;
+        }
+        messageAction = action;
+        emptyContentAppTextView.setText(message);
+        actionButtonTextView.setText(buttonText);
+        actionButtonTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the listener for clicks routed by list type. Clicks on a button shown through
+     * showMessageWithAction do not reach it.
+     */
     public void setCourseEmptyScreenListener(CourseInterface.CourseEmptyScreenListener courseEmptyScreenListener) {
         this.courseEmptyScreenListener = courseEmptyScreenListener;
     }
@@ -88,6 +127,8 @@
         // The type is stored first so later clicks route by the same type the screen was drawn
         // with.
         courseListType = type;
+        // The button belongs to the list type again, so an earlier message's action must not fire.
+        messageAction = null;
         emptyContentAppTextView.setText(subscriptionInfo.getMessage());
         actionButtonTextView.setText(subscriptionInfo.getButtonText());
         // Any other type value leaves the button visibility as it was before this call, though the
